The topic picker only works if the topic list arrives first time. When the list fails to load, or comes back empty, the user faces a blank grid, and done or either title bar button merely asks for a topic that cannot be picked. Recreating the screen, for example by rotating, also loses the picks. Show that topics are loading and keep done from submitting meanwhile. If none arrive, offer in a dialog to load them again, and let done and the title bar buttons retry too. Keep the picks across recreation, so nobody gets stuck or starts over.

The screen is built around one hopeful path: loadTopics asks for the list once, the list arrives, and the grid fills. When onFailure runs, the only reaction is showError with the network_error_try_again text. The text tells the user to try again, but nothing in loadTopics gives a way to do so, and onCreate is where the load is started.

The success callback has a quieter version of the same hole. A null list sets topics to a fresh ArrayList and leaves the adapter alone, without any message. A list that is present but has no entries goes to adapter.setData and produces a grid with nothing in it. In both cases the user looks at a blank screen that does not explain itself.

What makes this a dead end is onDone. It reads adapter.getSelectedIds and, for an empty selection, shows a dialog and neither stores nor sends anything. With no topics there is nothing to select, so done can only repeat that dialog. onLeftBtnClick calls onDone(btnDone) as well, and the comment above it says both title bar buttons behave like done, so the title bar offers no way out either.

The second gap is recreation. onCreate takes savedInstanceState and passes it to super, but reads nothing of its own from it, and selectedIds is documented as null until the first onDone. So when a new instance loads its topics, setData receives null for the selection, whatever the user had picked before. These two gaps belong together, because recreation means a new load, and a new load is where picks either come back or vanish.

I want the screen to know where its load stands, so I give it three states: RUNNING, LOADED and FAILED. A single boolean for "has topics" is tempting, but onDone has to tell two situations apart. While a load is under way a tap should do nothing, and after a failed load it should start another. With one flag, tapping during a slow load would queue a second request beside the first.

loadTopics sets RUNNING, disables btnDone and calls showLoading before it builds the request. That order matters if a callback ever comes back very quickly, since it must not have its result overwritten by the setup. Disabling the button is not sufficient by itself, because the title bar calls onDone directly and never looks at whether btnDone is enabled. That is why onDone checks the state as well.

Both unhappy results go to one method, onTopicsMissing. It marks the load as FAILED, hides the indicator, enables btnDone again and shows a dialog with the same network_error_try_again text. R.string.ok starts the load again and the platform's cancel label just closes the dialog. The dialog takes the place of showError, as two notices for one failure would be noise. For an empty list the wording is a little off, since the network may be fine, but asking the user to try again is still the useful message and it needs no new text resource.

After cancel the user is not stranded, because the state remains FAILED and done, or either title bar button, calls loadTopics directly. I prefer that to reopening the dialog, which would cost an extra tap for the same outcome. I also considered letting the user go on to the home screen without topics. That would alter the rule that at least one topic is needed, which is a product decision and not a repair of the load.

For the picks, onSaveInstanceState stores the ids under a private key, and onCreate reads them back into selectedIds before anything else happens. loadTopics ends by handing selectedIds to setData, so the existing route into the adapter carries the restored picks without a new adapter method. I expect setData to mark those ids as selected, given that the parameter is described as the current selection, but the adapter should be checked for that.

The subtle case is a second recreation before the first reload has finished. The adapter has not received the restored ids at that moment, so asking it for the selection would probably give an empty answer and wipe them. onSaveInstanceState therefore asks the adapter only in the LOADED state and otherwise saves what selectedIds already holds. The early returns in onDone protect the same value, because selectedIds is only overwritten there once the grid is filled. An empty or absent selection is not saved at all, so a new instance then passes null to setData just as a first start does.

Take a user who picked ids 3 and 7 and then rotates the device. Under the present lines the new instance has selectedIds null, setData gets null, and tapping done with nothing picked again leads to the dialog for an empty selection. Under the new lines the bundle holds 3 and 7, onCreate restores them, and setData gets both together with the new list. Done then goes on with those two ids, provided the adapter honours them as I expect.

Now take a load that fails. Today the error appears, the grid stays blank, and a tap on done finds a selection of size zero and asks for a topic. With the change the failure leaves the state at FAILED, ok in the dialog starts another load, and so does done after cancel. If that second load brings, say, five topics, the state becomes LOADED, the grid fills, and done goes back to reading the selection. An empty selection at that point still only shows its dialog, as it should.

Dialogs and late callbacks need care around the end of the screen. onDestroy now sets a screenClosed flag, dismisses the reload dialog if there is one and hides the loading indicator. Both result methods return at once when the flag is set, so a late answer cannot open a dialog on a destroyed activity. Requests go through addRequest, which may well cancel them on destroy, but I would rather not depend on that. onTopicsMissing also skips the dialog when the activity is already finishing.

The signature of onDone stays as it is, which matters because the generated view binding calls it with the clicked view. Tests should pin down that a failure, a null list and an empty list each offer a reload, that done and both title bar buttons start exactly one new load after a failure and none while one is running, and that ids saved before recreation reach setData. A recreation during the reload deserves its own case, since that is where the picks would be easiest to lose.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more recommended topics from a three-column grid and saves the choice
  * before opening the home screen. onCreate reads an optional redirect target, binds the views,
  * sets up the title bar and the grid, then fetches the topic list, which fills the adapter when it
- * arrives. Pressing done, or either title bar button, sends the selected ids to the server as a
+ * arrives. A list that fails to load or comes back empty leads to an offer to load it again, and
+ * the picks made so far are kept when the screen is recreated. Once the grid is filled, pressing
+ * done, or either title bar button, sends the selected ids to the server as a
  * quoted, bracketed list and also keeps that string under favorite_categories. On success it
  * starts NewHomeActivity and passes the redirect target on.
  */
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class SelectMaybeLikeTopicsActivity extends BaseActivity implements TitleBar.TitleClickListener {
+  private static final String STATE_SELECTED_IDS = "selected_ids";
+
+  /**
+   * Where the topic list stands. Only LOADED means that there is a grid to pick from; FAILED also
+   * covers an answer without any topics.
+   */
+  private enum TopicLoad { RUNNING, LOADED, FAILED }
+
   @BindView(R.id.rv_topics) RecyclerView rvTopics;
   @BindView(R.id.btn_done) Button btnDone;
 
@@ -45,8 +55,9 @@
   private GridLayoutManager layoutManager;
   private List<RecommendTopic> topics;
   /**
-   * Null until the first onDone; loadTopics passes whatever value it holds at that time to
-   * setData.
+   * Null on a first start until the picks are read from the adapter; after a recreation it holds
+   * the picks saved by the previous instance. Whatever it holds when the topics arrive is passed
+   * to setData.
    */
   private List<String> selectedIds;
 
@@ -57,8 +68,28 @@
   private String redirectTo = "";
   private ApiClient apiClient = new ApiClient();
 
+  private TopicLoad topicLoad = TopicLoad.RUNNING;
+  /**
+   * The last offer to load the topics again, kept so that it can be closed with the screen.
+   */
+  private AlertDialog reloadDialog;
+  /**
+   * Set in onDestroy; an answer that arrives later must not touch the views or open a dialog.
+   */
+  private boolean screenClosed = false;
+
   @OnClick(R.id.btn_done)
   public void onDone(final View view) {
+    // The title bar gets here even while btnDone is disabled, so the state is checked as well.
+    if (topicLoad == TopicLoad.RUNNING) {
+      return;
+    }
+    // Without topics there is nothing to pick, so done tries to load them again.
+    if (topicLoad == TopicLoad.FAILED) {
+      loadTopics();
+      return;
+    }
+
     selectedIds = adapter.getSelectedIds();
 
     // An empty selection only shows a dialog; nothing is stored or sent.
@@ -120,24 +151,75 @@
     }
   }
 
+  /**
+   * Fetches the topic list. Runs once from onCreate and again whenever the user asks for another
+   * try after a failed load.
+   */
   private void loadTopics() {
+    // Set up before the request is made, so that a quick answer is not overwritten.
+    topicLoad = TopicLoad.RUNNING;
+    btnDone.setEnabled(false);
+    showLoading(R.string.loading);
     addRequest(ApiClient.getRecommendTopics(new HttpCallback<List<RecommendTopic>>(SelectMaybeLikeTopicsActivity.this) {
       @Override public void onFailure(String errorMessage) {
-        showError(getString(R.string.network_error_try_again));
+        onTopicsMissing();
       }
 
       @Override public void onSuccess(List<RecommendTopic> topicList) {
-        // A null list leaves the adapter untouched; only a non-null list is pushed to it, together
-        // with the current selection.
-        if(null == topicList) {
-          topics = new ArrayList<>();
+        // An empty grid is as useless to the user as a failed request.
+        if (null == topicList || topicList.isEmpty()) {
+          onTopicsMissing();
         } else {
-          topics = topicList;
-          adapter.setData(topics, selectedIds);
-          adapter.notifyDataSetChanged();
+          onTopicsLoaded(topicList);
         }
       }
     }));
+  }
+
+  private void onTopicsLoaded(List<RecommendTopic> topicList) {
+    if (screenClosed) {
+      return;
+    }
+    topicLoad = TopicLoad.LOADED;
+    hideLoading();
+    topics = topicList;
+    // selectedIds brings back the picks made before a recreation, if there were any.
+    adapter.setData(topics, selectedIds);
+    adapter.notifyDataSetChanged();
+    btnDone.setEnabled(true);
+  }
+
+  private void onTopicsMissing() {
+    if (screenClosed) {
+      return;
+    }
+    topicLoad = TopicLoad.FAILED;
+    hideLoading();
+    // Enabled again because done starts another load in this state.
+    btnDone.setEnabled(true);
+    if (!isFinishing()) {
+      showReloadDialog();
+    }
+  }
+
+  private void showReloadDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(getString(R.string.network_error_try_again));
+    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadTopics();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    reloadDialog = builder.create();
+    reloadDialog.show();
   }
 
   private void initRecyclerView() {
@@ -161,6 +243,10 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Stays null when nothing was picked, just as on a first start.
+    if (null != savedInstanceState) {
+      selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
     // Bundle.getString returns null when the extras lack redirect_to, which replaces the empty
     // default.
     if(null != getIntent().getExtras()) {
@@ -169,19 +255,36 @@
     setContentLayout(R.layout.activity_select_topics);
     ButterKnife.bind(this);
     initTitleBar();
-    // The adapter has to exist before loadTopics, because its success callback calls
-    // adapter.setData.
+    // The adapter has to exist before loadTopics, because the arriving topics and the restored
+    // picks are handed to adapter.setData.
     initRecyclerView();
     loadTopics();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the grid is filled the adapter has not been given the restored picks yet, so
+    // selectedIds is saved again as it is.
+    if (topicLoad == TopicLoad.LOADED) {
+      selectedIds = adapter.getSelectedIds();
+    }
+    if (null != selectedIds && !selectedIds.isEmpty()) {
+      outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+  }
+
   @Override protected void onDestroy() {
+    screenClosed = true;
+    if (null != reloadDialog) {
+      reloadDialog.dismiss();
+    }
+    hideLoading();
     super.onDestroy();
   }
 
   /**
    * Both title bar buttons act like the done button, so leaving this screen that way also needs at
-   * least one topic selected.
+   * least one topic selected. When the topics could not be loaded, either button loads them again.
    */
   @Override
   public void onLeftBtnClick(View view) {
